When a batch of image loads ends, the owner learns only that it is over, not whether any image failed. A screen waiting for its pictures cannot tell a complete result from one with holes. Let the owner find out how many loads failed in the batch.

The helper treats every way a load can fail as a plain ending. onLoadingFailed does nothing but call onFinishd, which takes the listener out of mListenerMap, and once the map is empty the check calls mLoadingListener.onFinished() with no argument. The fact that a load failed is gone by then. The battle and performance fragments each set a LoadingListener on such a helper, and probably go on to use the loaded views, so an owner would reasonably want to warn or retry when pictures are missing.

I keep a count in the helper and let the owner read it. Passing the number to onFinished would be more direct, but it changes an interface that both fragments already implement. With a separate getter those implementations still compile and onFinished fires under the same condition as now. Cancelled loads stay out of the count, because a cancellation is not an error and in an adapter probably just means that a view was reused.

The delicate part is where a batch begins and ends. The map can empty for a moment while an adapter is still asking for images, and createMonitorListener then withdraws the posted check, so an empty map alone must not clear the count. I mark the batch as ended only when the check runs and finds the map empty, and clear the count when the next listener is created after that. The number is therefore readable inside onFinished and afterwards, and a new load started from within onFinished opens a fresh batch. The mark is set even with no LoadingListener, so failures do not leak into a later batch. A listener that reports failure twice must count once, so I count only while its id is still in the map.

Take three loads of which one fails: today onFinished fires exactly as if all three had succeeded; with the change it fires the same way and the count reads 1. If a single load fails and another is created within the 30 ms window and completes, the count is still 1 at the finish. A test should pin both, plus a repeated failure from one listener, a cancellation leaving the count at 0, and a second batch starting again from 0.

@@ -40,6 +40,10 @@
         // Cancels a finish check already posted, so a load added during the 30 ms window holds
         // back onFinished until that load also ends.
         mHandler.removeCallbacks(mCheckFinishRunnable);
+        if (mBatchEnded) {
+            mBatchEnded = false;
+            mFailedCount = 0;
+        }
         mListenerMap.put(listener.getId(), listener);
         return listener;
     }
@@ -49,11 +53,23 @@
         public void run() {
             // Checks emptiness again because a listener created after the post may have been added
             // since. With no LoadingListener set, the finish is simply dropped.
-            if (mListenerMap.size() == 0 && mLoadingListener != null) {
-                mLoadingListener.onFinished();
+            if (mListenerMap.size() == 0) {
+                mBatchEnded = true;
+                if (mLoadingListener != null) {
+                    mLoadingListener.onFinished();
+                }
             }
         }
     };
+
+    private boolean mBatchEnded = false;
+    private int mFailedCount = 0;
+
+    /**
+     * Number of failed loads in the current batch, cancelled ones not included. It stays
+     * readable after onFinished until the first listener of the next batch is created.
+     */
+    public int getFailedCount() {return mFailedCount;}
 
     private void onFinishd(MyImageLoadingListener listener) {
         mListenerMap.remove(listener.getId());
@@ -86,6 +102,10 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Counts only a load that is still pending, so a repeated report adds nothing.
+            if (mListenerMap.get(mId) != null) {
+                mFailedCount++;
+            }
             AdapterImageLoadHelper.this.onFinishd(this);
         }
 
